The publish screen has a Lottie loading view, but the binding only hands the view out, so each caller must handle its visibility and its animation separately. Offer one call that shows or hides the loading state, with the animation running only while visible.

The class comment says it plainly: the class only stores the views, and getRoot() returns the ConstraintLayout. A caller that wants a loading state therefore has to remember two things about loadingView, its visibility and its animation. Setting only the visibility can leave a still picture on show, and hiding the view without stopping the animation leaves the animator's state up to whatever the view does by itself.

I add setLoadingVisible(boolean) next to getRoot(), because the binding already holds the view and the two steps belong together. The field stays public, so code that drives the view directly still compiles. I considered disabling the send control during loading as well, but whether sending is allowed probably depends on the content too, and turning it back on from here could override that decision. The method therefore touches loadingView and nothing else.

The order matters a little. When showing, I make the view visible first and then start the animation, so it is not asked to play while still hidden. When hiding, I cancel first and then set GONE, which matches the 0 and 8 visibility values that the presenter code already uses for other views. A second call with true must not jump the animation back to its start, so I check isAnimating() before playing. Looping remains whatever the view is configured with; the method does not set a repeat count.

Today, a caller that sets visibility 0 on an idle loadingView with no autoplay gets a visible view at rest. With the new method, setLoadingVisible(true) gives visibility 0 and a playAnimation() call, and setLoadingVisible(false) gives cancelAnimation() and visibility 8. A test should pin down both results, plus true twice in a row with the view already animating, where playAnimation() is called only once. The class comment's claim that it only stores views stops being true, so it has to change too.

@@ -2,8 +2,8 @@
  * Holds final references to the views of a publish screen under a ConstraintLayout root. These
  * include a top bar with send and back controls, a text editor for @-mentions and emoji, image and
  * suggestion lists, and emoji and sticker panels. There are also topic and user bars, a Lottie
- * loading view and a user search view. The class only stores the views, and getRoot() returns the
- * ConstraintLayout.
+ * loading view and a user search view. The class stores the views, getRoot() returns the
+ * ConstraintLayout, and setLoadingVisible() shows or hides the loading view with its animation.
  */
 package app.binding3;
 
@@ -117,4 +117,20 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows or hides loadingView, starting its animation when shown and cancelling it when hidden.
+     * Showing it again while the animation is running does not restart it.
+     */
+    public void setLoadingVisible(boolean visible) {
+        if (visible) {
+            this.loadingView.setVisibility(View.VISIBLE);
+            if (!this.loadingView.isAnimating()) {
+                this.loadingView.playAnimation();
+            }
+        } else {
+            this.loadingView.cancelAnimation();
+            this.loadingView.setVisibility(View.GONE);
+        }
+    }
 }
